The PIN pad only works with six-digit passwords. The number six is fixed in three places: how many digits can be typed, how many confirmation requires, and the "only 6 digits" toast. A screen whose lock or account uses a different PIN length can't reuse the pad. Callers should be able to set the password length. Typing and confirmation should then follow that length, and the toast should state it. Existing callers that never set a length must keep the current six-digit behaviour exactly, including the toast text.

The class keeps the typed digits in mList, one string per key press. parseActionType uses the literal 6 twice. In the add branch, `mList.size() < 6` decides whether another digit is stored. In the sure branch, `mList.size() != 6` decides whether to show the toast "远程开锁密码只支持6位!" or join the digits and pass them to onSurePay. Because the limit is a literal, there is no way to build a pad for a four- or eight-digit PIN without copying the class.

I want the length to be a per-instance setting with a default of six. I add a public constant DEFAULT_PASSWORD_LENGTH = 6 and an int field mPasswordLength initialised from it. Both comparisons then read the field instead of the literal. The toast message is built as "远程开锁密码只支持" + mPasswordLength + "位!". With the default this concatenates to exactly the current string, so the one known caller sees no change. That caller is DoorLockDetailActivity, which builds the pad through getInstance(this, this).getView() and never touches a length.

There are two ways to set the length: a new constructor or factory parameter, or a setter. A setter fits the existing call shape best. getInstance(...) returns the instance, so a caller can write getInstance(ctx, l).setPasswordLength(4).getView() if setPasswordLength returns this. The factory and constructor signatures also stay untouched. The setter rejects values below one with an IllegalArgumentException. A zero length would make the pad accept nothing and confirm an empty password, and a negative one is meaningless. I add a getPasswordLength accessor so a caller can read back what is configured.

The setter may be called after digits have been typed. If the length shrinks below mList.size(), the extra entries must go, or the sure branch could never succeed until the user deleted them by hand. So the setter drops entries from the end until the size fits, then calls updateUi so the box matches the list. Growing the length keeps everything typed.

There is a real trap in the text box itself. updateUi calls setText with the joined digits and then setSelection(mList.size()). The layout's EditText probably carries a maxLength of six, which still has to be checked. If so, eight digits would be cut to six by the framework's filter, and setSelection(8) would then throw an IndexOutOfBoundsException because the text is shorter than the index. To avoid depending on the XML, I give the box a LengthFilter of mPasswordLength in a private applyLengthFilter. It runs from initView right after mInputBox is found, and again from the setter. setFilters replaces whatever filters the layout declared. That is acceptable here because a password box probably declares nothing but a maximum length. inputType, which controls masking, is not a filter and is unaffected. The filter needs an import of android.text.InputFilter.

Running applyLengthFilter from initView also matters for inflateView. That method can be called again to build a fresh view while mList and, now, mPasswordLength keep their values. The new EditText then gets the configured limit instead of the layout's. Field initialisers run before the constructor body, so on the first inflate mPasswordLength is already 6 when initView runs.

Several comments describe six as fixed, and my change makes them false. The header says the pad drives a six-digit PIN and that confirming with exactly six digits calls onSurePay. The mList doc says entries are capped at six. The add-branch comment says presses are ignored once six are stored. The sure-branch comment says any count other than six only toasts. All of these are rewritten in terms of the configured length, six by default. The comment in the join loop, with presses 1 to 6 yielding "123456", stays true as an example of the default. So does the updateUi note that the cursor index equals the list size while each entry is one character.

Two examples. With the default and six presses 1 through 6, the present code and the new code both call onSurePay("123456"). Pressing sure after only three digits shows "远程开锁密码只支持6位!" in both. After setPasswordLength(4), four presses 1, 2, 3, 4 followed by sure call onSurePay("1234"), whereas today they would produce the toast. A fifth digit press is ignored, whereas today it would be stored. Pressing sure after three digits shows "远程开锁密码只支持4位!". If a user has typed 1 through 6 and the caller then sets the length to 4, mList becomes 1, 2, 3, 4 and the box shows "1234" with the cursor at index 4.

A test should pin down several things. The default run must produce the exact old toast text and the same onSurePay value. A custom length must both cap input and be required for confirmation. Shrinking the length must trim trailing digits and keep the cursor valid. Lengths above six must not throw from setSelection. setPasswordLength(0) must throw and leave the previous length in place, which holds because the check happens before any assignment.

Nothing else has to change. The delete and long-press clear branches do not depend on the length. The cancel path is unchanged. The listener interface and getView keep their signatures, so the activity compiles and behaves as before.

@@ -1,14 +1,16 @@
 /*
- * Drives a six-digit PIN pad: it inflates a layout with a text box and a key grid, and maps each
- * key's view id to a KeyboardEnum constant. parseActionType then uses the constant's action type
- * to append a digit, drop the last one, clear all, cancel, or confirm. The typed digits live in
- * mList, and the box is redrawn after every change. Confirming with exactly six digits hands the
- * joined string to OnPayListener.onSurePay; cancel calls onCancelPay. The class is not itself a
+ * Drives a PIN pad, six digits by default: it inflates a layout with a text box and a key grid, and
+ * maps each key's view id to a KeyboardEnum constant. parseActionType then uses the constant's
+ * action type to append a digit, drop the last one, clear all, cancel, or confirm. The typed digits
+ * live in mList, and the box is redrawn after every change. Confirming with exactly as many digits
+ * as setPasswordLength asks for hands the joined string to OnPayListener.onSurePay; cancel calls
+ * onCancelPay. The class is not itself a
  * View, so callers show the result of getView, for example in a dialog.
  */
 package com.obbetia.lib.smart.widget;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,9 +23,17 @@
 public class PayPasswordView implements View.OnClickListener, View.OnLongClickListener {
     private EditText mInputBox;
     /**
-     * Entered digits in order, one string per key press, capped at six entries.
+     * Number of digits a password has when no length is set.
+     */
+    public static final int DEFAULT_PASSWORD_LENGTH = 6;
+    /**
+     * Entered digits in order, one string per key press, capped at mPasswordLength entries.
      */
     private ArrayList<String> mList = new ArrayList<>();
+    /**
+     * Exact number of digits confirmation requires, and the most that can be typed.
+     */
+    private int mPasswordLength = DEFAULT_PASSWORD_LENGTH;
     private View mView;
     private Context mContext;
     private OnPayListener listener;
@@ -50,6 +60,7 @@
 
     private void initView() {
         mInputBox = (EditText) mView.findViewById(R.id.pay_input_password);
+        applyLengthFilter();
         mView.findViewById(R.id.pay_back).setOnClickListener(this);
         mView.findViewById(R.id.pay_keyboard_zero).setOnClickListener(this);
         mView.findViewById(R.id.pay_keyboard_one).setOnClickListener(this);
@@ -110,8 +121,8 @@
 
 
         if (type.getType() == KeyboardEnum.ActionEnum.add) {
-            // Further digit presses are ignored once six are stored.
-            if (mList.size() < 6) {
+            // Further digit presses are ignored once mPasswordLength are stored.
+            if (mList.size() < mPasswordLength) {
                 mList.add(type.getValue());
                 updateUi();
             }
@@ -128,9 +139,10 @@
             listener.onCancelPay();
 
         } else if (type.getType() == KeyboardEnum.ActionEnum.sure) {
-            // Any count other than six, including zero, only shows a toast and keeps the digits.
-            if (mList.size() != 6) {
-                Toast.makeText(mContext, "远程开锁密码只支持6位!", Toast.LENGTH_SHORT).show();
+            // Any count other than mPasswordLength, including zero, only shows a toast and keeps
+            // the digits.
+            if (mList.size() != mPasswordLength) {
+                Toast.makeText(mContext, "远程开锁密码只支持" + mPasswordLength + "位!", Toast.LENGTH_SHORT).show();
             } else {
                 String payValue = "";
                 // Joins the entries in the order they were typed, so presses 1, 2, 3, 4, 5, 6
@@ -159,6 +171,36 @@
         mInputBox.setSelection(mList.size());
     }
 
+    /**
+     * Sets how many digits the password has. Digits already typed beyond the new length are
+     * dropped from the end, and the input box is limited to the new length.
+     *
+     * @param length number of digits, at least 1
+     * @return this view, for chaining
+     */
+    public PayPasswordView setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        mPasswordLength = length;
+        while (mList.size() > mPasswordLength) {
+            mList.remove(mList.size() - 1);
+        }
+        applyLengthFilter();
+        updateUi();
+        return this;
+    }
+
+    public int getPasswordLength() {
+        return mPasswordLength;
+    }
+
+    private void applyLengthFilter() {
+        // Replaces the filters from the layout so a maximum length there cannot cut the text
+        // shorter than mList, which would make setSelection in updateUi fail.
+        mInputBox.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mPasswordLength)});
+    }
+
     public View getView() {
         return mView;
     }
